Clicking a primary feed or a comment in this handler always deletes it at once. Screens that show feeds only for reading, or that want clicks to do nothing, have no way to turn this off. Callers need a way to switch delete-on-click off, with today's deleting behaviour kept as the default.

Today both `onFeedClicked` and `onCommentClicked` pass their item to `removeComment`. That method calls `FeedCommandModel.getInstance().deleteCommentFeed(commentInfo)` unconditionally. Every click therefore becomes a delete request. The class comment states this directly: clicks delete the item.

The handler is already configured through setters: `setListener` supplies the `PublishListener` after construction. The natural fit is a boolean field that defaults to true, plus a public setter next to `setListener`. The constructor and the existing setter stay exactly as they are. The detail fragment builds the handler with `new CommentReplyHandler(getActivity())` and then calls `setListener(this)`, and it keeps compiling and deleting on click as before. I check the flag inside `removeComment` rather than in each click callback. Both click paths go through that method, so a single early return covers primary feeds and comments alike. That return uses the same one-line `if (...) return;` form the add callbacks already use. I avoid a constructor parameter, which would force a second constructor or a change for callers.

Nothing else reads the flag. Additions, removals and updates keep opening dialogs, dropping queue keys and reporting through `reportFeed`. The class comment's sentence about clicks becomes conditional, so I reword it to mention that deleting can be switched off. Null items behave as before when the flag is on: the item is still handed to `deleteCommentFeed` untouched. When the flag is off, nothing is called at all, null or not.

Take a handler with default settings and call `onCommentClicked(item)`: `deleteCommentFeed(item)` runs, as now. After `setDeleteOnClick(false)`, the same call returns before reaching `FeedCommandModel`, so no delete is requested. Calling `setDeleteOnClick(true)` restores the old behaviour. A test should pin down three things. The default still deletes on click for both feed and comment. Disabling it suppresses the delete for both click callbacks. The update callbacks still report regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Listener that turns feed events into actions. Adding a primary feed or comment opens a reply
  * dialog, and removing one drops its data key from the shared FeedCommandQueue. Updates report the
- * feed id, and clicks delete the item, both through the FeedCommandModel singleton. The activity
+ * feed id, and clicks delete the item (unless turned off with setDeleteOnClick(false)), both
+ * through the FeedCommandModel singleton. The activity
  * is held weakly and its fragment manager is looked up only when a dialog is shown. Each dialog
  * receives the PublishListener set at the time of the event, which may still be null if
  * setListener hasn't been called.
@@ -31,6 +32,7 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private PublishListener listener;
+    private boolean deleteOnClick = true;
 
     public CommentReplyHandler(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,6 +41,13 @@
 
     public void setListener(PublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether clicking a primary feed or a comment deletes it. Enabled by default.
+     */
+    public void setDeleteOnClick(boolean deleteOnClick) {
+        this.deleteOnClick = deleteOnClick;
     }
 
     /**
@@ -120,6 +129,7 @@
     }
 
     private void removeComment(CommentFeedBase commentInfo) {
+        if (!deleteOnClick) return;
         FeedCommandModel.getInstance().deleteCommentFeed(commentInfo);
     }
 
